Mapping media rows from a cursor is slow on large galleries. Every row looks up all seven column positions by name again, although they never change for a given cursor. Rows from the same cursor should reuse those positions, with the same records and the same errors for missing columns.

Case 6 of `a` turns one `CursorRow` into an `ExportResult`. It runs once for every row of a media query, since `MEDIA_ITEM` in the row mappers is this shared `MAPPER_6` instance. Before it reads any value, it calls `getColumnIndexOrThrow` seven times: for "_id", "datetaken", "date_modified", "mime_type", "orientation", "media_type" and "_display_name". Each call searches the cursor's column names. A cursor's column layout is fixed for its whole lifetime, so for a query of N rows we do 7·N name searches when 7 would do. That is pure overhead in the loop that builds the gallery list.

I will remember the positions together with the cursor they came from. When the next row arrives on the same cursor object, the stored positions are reused. A different cursor triggers a fresh lookup, and that lookup replaces what is stored. Keying on the cursor by identity is simple and correct: a new query always gives a new cursor object. `MAPPER_6` is a static shared instance and may be used from several threads. So the cursor and its positions live together in one immutable holder, published through a single volatile field. A reader then never pairs one cursor with another cursor's indexes. A race only costs a redundant lookup. I am not caching the values of rows, only the column positions, so each row's data is still read fresh.

Errors stay the same. If a column is missing, `getColumnIndexOrThrow` still throws `IllegalArgumentException` during the first lookup for that cursor. The holder is never stored in that case, so every later row of that cursor throws the same way. Take a cursor with all seven columns and a row with _id 42 and media_type 1. Today that row gives IMAGE, id 42 and a uri ending "/42", after seven name lookups. With the new lines the output is identical, and only the first row pays for the lookups. One side effect is that the field keeps a reference to the last cursor until another cursor replaces it. It holds no row data, so I accept that.

A test should map several rows of one cursor and check that each record matches the row it came from. It should then switch to a second cursor with a different column order and check that the positions are recomputed. A cursor without "mime_type" should still throw `IllegalArgumentException` on every row.

@@ -34,6 +34,20 @@
     public static final ValueMapper MAPPER_0 = new ValueMapper(0);
 
     private final int kind;
+
+    // Column positions of the last cursor seen by case 6, kept with that cursor so one
+    // volatile read always gives a matching pair.
+    private static final class MediaColumns {
+        final Cursor cursor;
+        final int[] index;
+
+        MediaColumns(Cursor cursor, int[] index) {
+            this.cursor = cursor;
+            this.index = index;
+        }
+    }
+
+    private volatile MediaColumns mediaColumns;
 
     public ValueMapper(int i) {
         this.kind = i;
@@ -78,15 +92,29 @@
                 case 6:
                     Cursor cursor = ((CursorRow) obj).cursor;
 
-                    // getColumnIndexOrThrow throws IllegalArgumentException for any missing
-                    // column, so the cursor must carry all seven.
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-                    int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("datetaken");
-                    int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("date_modified");
-                    int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("mime_type");
-                    int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("orientation");
-                    int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("media_type");
-                    int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("_display_name");
+                    // Column positions are fixed for a cursor's lifetime, so they are looked up
+                    // once per cursor instead of once per row.
+                    MediaColumns columns = this.mediaColumns;
+                    if (columns == null || columns.cursor != cursor) {
+                        // getColumnIndexOrThrow throws IllegalArgumentException for any missing
+                        // column, so the cursor must carry all seven.
+                        columns = new MediaColumns(cursor, new int[] {
+                                cursor.getColumnIndexOrThrow("_id"),
+                                cursor.getColumnIndexOrThrow("datetaken"),
+                                cursor.getColumnIndexOrThrow("date_modified"),
+                                cursor.getColumnIndexOrThrow("mime_type"),
+                                cursor.getColumnIndexOrThrow("orientation"),
+                                cursor.getColumnIndexOrThrow("media_type"),
+                                cursor.getColumnIndexOrThrow("_display_name")});
+                        this.mediaColumns = columns;
+                    }
+                    int columnIndexOrThrow = columns.index[0];
+                    int columnIndexOrThrow2 = columns.index[1];
+                    int columnIndexOrThrow3 = columns.index[2];
+                    int columnIndexOrThrow4 = columns.index[3];
+                    int columnIndexOrThrow5 = columns.index[4];
+                    int columnIndexOrThrow6 = columns.index[5];
+                    int columnIndexOrThrow7 = columns.index[6];
 
                     long id = cursor.getLong(columnIndexOrThrow);
                     // media_type 1 maps to IMAGE, and every other value, including 0, maps to
